Swiping back on pay pages gives no feedback while the finger moves. The page only closes once a fast enough fling clears the thresholds, so a slow or short drag looks like nothing happened. Meanwhile the page's own lists and buttons still react to the swipe. Wanted: once a rightward drag begins on the left half, the page follows the finger and inner views stop reacting. On release, a qualifying fling, or a drag past a third of the screen, slides the page out and then finishes it without replaying the exit animation. Anything shorter springs back. Subclasses can switch following off.

Today the swipe-back is all or nothing, and it is decided only when the finger lifts. `onScroll` returns false and does nothing. The only path to `onPageFinish` is `onFling`. It checks 150 ms since `onDown`, a start on the left half of `DisplayUtil.getWidthPixels(this)`, an x travel over `verticalMinDistance`, a y drift under `velocityYMaxDistance`, and a velocity over `minVelocity`. Until the release the user sees nothing move. `dispatchTouchEvent` also passes every event on to `super.dispatchTouchEvent`, so a list or clickable child inside the page scrolls or presses during the same gesture that is meant to close it.

What I want is the usual interactive swipe-back. Once the gesture clearly goes right from the left half, the content view tracks the finger. On release it either leaves the screen and finishes, or returns to zero. `view` is already kept as a protected field holding the inflated root, so translating it with `setTranslationX` and animating it with `view.animate()` needs no new structure. I also want a protected switch, defaulting to on, so a subclass can keep the old release-only behaviour.

The drag starts in `onScroll`. It does nothing when following is off, when a settle animation is running, when `view` is null, or when either event is null. The last matters because newer platform versions can pass a null first event. The start conditions mirror what `onFling` would accept: the down lies on the left half, the travel is to the right, it is more sideways than vertical, a listener exists, and `canFinish()` allows it. Once dragging, the view is translated by `max(0, dx)` so it never slides left of its resting place. I measure with `getRawX`/`getRawY` rather than `getX`. The root's touch listener reports coordinates relative to the very view I am moving, and those would drift as it shifts. Raw screen coordinates do not.

I rejected a few alternatives. Driving the translation from the accumulated `distanceX` would pile up error whenever the detector sees an event twice. Computing from `e1` and `e2` makes each call idempotent. I also considered leaving `onFling` as the only decision point. That fails because `GestureDetector` never calls `onFling` for a slow release, so the page would stay stranded half off screen. The release therefore has to be caught directly.

That is why `dispatchTouchEvent` changes. It still feeds the detector first. If a drag is in progress, it sends the children one `ACTION_CANCEL` copy made with `MotionEvent.obtain` and then recycled. After that it swallows further events and returns true. On `ACTION_UP` or `ACTION_CANCEL` it settles the drag unless a settle is already running, then clears `dragging`. Feeding the detector first matters. A qualifying fling is reported inside `gestureDetector.onTouchEvent` for the up event, and it starts the slide-out and sets `settling` before the up branch looks at it. The up branch then leaves it alone. The javadoc about uncaught exceptions stays true, since nothing new is wrapped.

In `onFling` the existing checks and their order stay as they are. Two things change. When a settle is running it returns false straight away, so a second fling cannot call `onPageFinish` again mid-animation. When the page is being dragged, a qualifying fling slides the view out first and calls the listener only when the animation ends. A fling with no drag still calls `onPageFinish` immediately, as today. The veto comment stays accurate: a vetoed fling leaves `flag` false. If a drag was in progress, the release then springs it back, because the settle step asks `canFinish()` again.

Settling on release without a fling uses the distance already travelled. Past a third of the screen width, with a listener and `canFinish()` true, the page slides out. Otherwise it springs back. Both animations last 200 ms and set `settling` while they run. Their listeners clear it at the end and reset the animator's listener to null, because a `ViewPropertyAnimator` keeps its listener across later animations. I do not cancel a running animation before starting another. Every entry point is guarded by `settling`, so two never overlap. Cancelling would also fire `onAnimationEnd` and could finish the page by accident.

The slide-out's end sets a flag saying the page left by dragging, then calls `onPageFinish`. The listener probably just calls `finish()`. Even so, it may decide to keep the page open, for example to confirm leaving a payment. So after the call I check `isFinishing()`. If the activity is not finishing, I clear the flag and put the view back at zero translation, so the user is not left with an empty window.

`finish()` needs to know about that flag. It runs `overridePendingTransition(enterAnim, exitAnim)` inside `mContext.runOnUiThread`, with `exitAnim` defaulting to `R.anim.right_push_out`. Playing a push-out after the content has already slid off would show it a second time. When the page left by dragging, it uses `overridePendingTransition(0, 0)` instead. The existing branch becomes the else-if, so other finishes behave as before. `mContext` is probably the activity itself, so on the UI thread the runnable runs at once while the flag is still set. If a listener finishes the page later and asynchronously, the flag has already been cleared and the normal exit animation plays. That is an acceptable fallback.

`onDown` resets `dragging` and the children-cancelled flag along with `startTime`. It may run twice for one press, once through `dispatchTouchEvent` and once through the root's touch listener. Resetting twice is harmless.

Take a screen 1080 wide, a down at raw x 100, and a slow move to raw x 300 with a 30 pixel vertical drift. Today the slow release produces no qualifying `onFling`, the page never moves, and any list underneath scrolls. With the change the page sits at translation 200 during the move and the list receives one cancel. On release, 200 is not above 1080 / 3 = 360, so it springs back to 0. Dragging on to raw x 500 gives translation 400, which is above 360, so the page slides to 1080 and `onPageFinish` runs when that animation ends.

Now the fling from the existing comment: 250 in x, 80 in y, velocity 500, more than 150 ms after the down. It still finishes the page. Because the travel is rightward and sideways, onScroll has probably already started a drag, so it now slides out over 200 ms before the listener runs, with no push-out afterwards. With 120 in y the fling is still rejected. The release then decides by distance, so a 250 pixel drag springs back.

A test should pin several things down. Set up a 1080 wide screen and assume onScroll has started a drag. A slow 200 pixel drag must end at translation 0 with no listener call. A 400 pixel drag must produce exactly one `onPageFinish` after the animation. A qualifying fling during a drag must call the listener once, not twice. A down on the right half must never move the view. With `canFinish()` false or following switched off, the view must stay at 0 and the fling results must match today's. A listener that does not finish must leave the view back at 0 and the next `finish()` must use the normal transition.

@@ -4,10 +4,15 @@
  * since `onDown`, a vertical drift under 100 pixels, and a `canFinish` hook. The layout is
  * inflated with a plain `LayoutInflater`. The activity is not itself a drag listener, so the
  * caller of `setContentView(layoutId, listener)` must supply one, or swipes never finish the page.
- * Payment callbacks are empty hooks.
+ * While such a drag is in progress the page follows the finger and the views inside it get a
+ * cancel; on release a qualifying fling or a drag past a third of the screen slides it out before
+ * the listener is told, anything shorter springs back, and a page that left this way finishes
+ * without replaying its exit animation. Payment callbacks are empty hooks.
  */
 package com.vellalix.common.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -26,6 +31,16 @@
     protected int enterAnim = R.anim.fade;
     protected int exitAnim = R.anim.right_push_out;
     private long startTime = 0;
+    /**
+     * Whether the page follows the finger during a swipe; subclasses may switch it off to keep
+     * the release-only behaviour.
+     */
+    protected boolean dragFollowFinger = true;
+    private boolean dragging = false;
+    private boolean childrenCancelled = false;
+    private boolean settling = false;
+    private boolean finishedByDrag = false;
+    private static final long SETTLE_DURATION = 200;
 
 
     private int verticalMinDistance = 200;
@@ -63,6 +78,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         startTime = System.currentTimeMillis();
+        dragging = false;
+        childrenCancelled = false;
         return true;
     }
 
@@ -80,7 +97,24 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        return false;
+        if (!dragFollowFinger || settling || view == null || e1 == null || e2 == null) {
+            return false;
+        }
+        // Raw coordinates, because the view reporting relative ones is the one being moved.
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+        if (!dragging) {
+            // A drag starts only where a fling could finish the page: on the left half, moving
+            // right and more sideways than up or down.
+            if (e1.getRawX() > DisplayUtil.getWidthPixels(this) / 2
+                    || dx <= 0 || Math.abs(dx) <= Math.abs(dy)
+                    || onDragFinishListener == null || !canFinish()) {
+                return false;
+            }
+            dragging = true;
+        }
+        view.setTranslationX(Math.max(0, dx));
+        return true;
     }
 
     @Override
@@ -92,6 +126,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
         boolean flag = false;
+        if (settling) {
+            return flag;
+        }
         if (e1 != null && e2 != null) {
             // The time check runs only when both events are present.
             if((System.currentTimeMillis() - startTime) < 150)
@@ -107,7 +144,12 @@
                 // `canFinish` lets a subclass veto the swipe; when it is vetoed, the fling is
                 // reported as not consumed.
                 if (onDragFinishListener != null && canFinish()) {
-                    onDragFinishListener.onPageFinish();
+                    if (dragging) {
+                        // The page is already under the finger; it leaves the screen first.
+                        slideOut();
+                    } else {
+                        onDragFinishListener.onPageFinish();
+                    }
                     flag = true;
                 }
             }
@@ -116,6 +158,60 @@
         return flag;
     }
 
+
+    /**
+     * Settles a drag that ended without a qualifying fling: past a third of the screen width the
+     * page slides out and finishes, otherwise it springs back.
+     */
+    private void releaseDrag() {
+        if (view == null) {
+            return;
+        }
+        int width = DisplayUtil.getWidthPixels(this);
+        if (view.getTranslationX() > width / 3f
+                && onDragFinishListener != null && canFinish()) {
+            slideOut();
+        } else {
+            springBack();
+        }
+    }
+
+    private void slideOut() {
+        settling = true;
+        view.animate()
+                .translationX(DisplayUtil.getWidthPixels(this))
+                .setDuration(SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        settling = false;
+                        finishedByDrag = true;
+                        if (onDragFinishListener != null) {
+                            onDragFinishListener.onPageFinish();
+                        }
+                        if (!isFinishing()) {
+                            // The listener kept the page open, so it comes back into view.
+                            finishedByDrag = false;
+                            view.setTranslationX(0);
+                        }
+                    }
+                });
+    }
+
+    private void springBack() {
+        settling = true;
+        view.animate()
+                .translationX(0)
+                .setDuration(SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        settling = false;
+                    }
+                });
+    }
 
     @Override
     public void finish() {
@@ -124,7 +220,11 @@
 
             @Override
             public void run() {
-                if (enterAnim > 0 && exitAnim > 0) {
+                if (finishedByDrag) {
+                    // The page has already slid out under the finger; a second exit animation
+                    // would replay it.
+                    overridePendingTransition(0, 0);
+                } else if (enterAnim > 0 && exitAnim > 0) {
                     try {
                         overridePendingTransition(enterAnim, exitAnim);
                     }catch (Exception e){
@@ -143,6 +243,25 @@
         boolean ret = false;
         if (gestureDetector != null)
             gestureDetector.onTouchEvent(ev);
+        if (dragging) {
+            // While the page follows the finger, the views inside it get one cancel and no further
+            // events, so a list or button does not react to the same gesture.
+            if (!childrenCancelled) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                childrenCancelled = true;
+            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (!settling) {
+                    releaseDrag();
+                }
+                dragging = false;
+            }
+            return true;
+        }
         ret = super.dispatchTouchEvent(ev);
 
         return ret;
